Health score items lose their tips whenever the stored value is plain text rather than a JSON array: the item arrives with no tips at all. Such text should be shown as tips, one per line, while broken JSON should still give none.

For each entity, getFlowHealthScore asks Gson to read healthScoreEntity.tips as a List<String>, and the catch branch turns every exception into null. That branch treats two different situations alike. One is damaged JSON, where there is nothing sensible to display. The other is ordinary readable text, which fails only because Gson expects an array. In the second case, usable advice is thrown away and the HealthScoreItem carries null tips.

I want to keep the Gson call as the first attempt and change only what happens when it fails. A valid array never enters the catch branch, so its result stays exactly as it is. Inspecting the string before calling Gson would put every well-formed value through a new check for no gain. Wrapping the whole failed string in a one-element list would be simpler, but text with several lines would then become one long tip. Splitting on line breaks gives the list shape that the tips field already has.

Take the stored value "Drink water", a line break, then "Walk daily". Today Gson throws because the value is not an array, and tips is null. With the fallback, tips is a list of those two strings. The truncated value ["Walk daily" also throws today and gives null, and it must keep doing so, because raw JSON should not appear as advice. The fallback therefore returns null for text whose first character after trimming is an opening square bracket, an opening brace or a double quote. The cost is that a plain tip starting with a quotation mark is still dropped, which I accept as the safer choice.

Lines are trimmed and blank ones skipped, so stray spacing does not produce empty tips. A null or blank string passed to the fallback gives null rather than an empty list. The comment above the parsing says that unparseable data yields null, so it has to be reworded. Tests should pin down a valid array, multi-line text with a blank line in the middle, a single line, a truncated array and a JSON object.

@@ -52,7 +52,8 @@
         // becomes one fully converted list for the collector.
         return healthAssessmentDataSource.flowHealthScoreEntity().map { healthScoreList ->
             healthScoreList.map { healthScoreEntity ->
-                // Tips are stored as a JSON array of strings; unparseable data yields null
+                // Tips are normally stored as a JSON array of strings. Plain text is split into
+                // lines instead, and broken JSON yields null.
                 val tips: List<String>? = try {
                     // The TypeToken keeps the List<String> element type, which erasure would
                     // otherwise lose. For example, tips of ["Walk daily","Sleep early"] give a
@@ -62,7 +63,7 @@
                         object : TypeToken<List<String>>() {}.type
                     )
                 } catch (e: Exception) {
-                    null
+                    splitPlainTips(healthScoreEntity.tips)
                 }
                 HealthScoreItem(
                     code = healthScoreEntity.code,
@@ -80,6 +81,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reads tips that Gson could not decode as plain text, with one tip per non-blank line.
+     * Text that starts like JSON yields null, so that broken JSON is not shown as a tip.
+     */
+    private fun splitPlainTips(storedTips: String?): List<String>? {
+        val text = storedTips?.trim()
+        if (text.isNullOrEmpty() || text.first() in "[{\"") {
+            return null
+        }
+        return text.lines()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
     }
 
     override suspend fun getSurveyResult(code: String): SurveyResult {
